The channel posts check collects the shown post texts into a set, so a post that appears twice in the list still passes. The test claims the channel opens with exactly its five posts, so a duplicated row should fail it, whatever the adapter's order.

After the channel opens, the test waits until the adapter holds at least one item. It then walks every adapter position, looks each row up by its post id and adds the row's text to a HashSet. Finally it compares that set with a HashSet of the five expected texts. The set makes the comparison independent of order, which is intended, but it also swallows repeats. That is the weakness. If the first page were appended twice, or one post were bound at two positions, the loop would still produce the same five distinct strings, and the assertion would pass. The later check that the count stays at 5 only runs after the page-2 scroll, so it does not cover this first look.

I want a comparison that still ignores order but keeps multiplicity. Adding a bare count assertion next to the set would work too. Sorting both sides as lists is tighter, though: one assertion covers the count and the contents, and the failure message shows the whole list with the duplicate in place. So shown becomes an ArrayList, the expected texts go into an ArrayList built from Arrays.asList, both are sorted with Collections.sort, and assertEquals compares the two lists.

Take two cases. A correct list of five distinct posts gives five sorted strings on each side, and the test passes as it does now. A list of six items where "周末篮球赛，欢迎来加油！" shows twice gives a five-element set today, which equals the expected set, so the test passes. With sorted lists, the shown side has six entries and the expected side has five, so the test fails. That is exactly what the file's own description demands.

Nothing else in the test changes. The imports swap HashSet and Set for ArrayList, Collections and List, since the set types are no longer used anywhere in the file. Arrays stays. The comment above the loop says the texts are collected into a set. I reword it to say they are sorted, which ignores order but still notices a post shown twice.

@@ -22,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import static com.example.zhipu.huangsf.feed.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -58,14 +59,18 @@
 
         final RecyclerView list = (RecyclerView) channel.findViewById(R.id.recyclerview6);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        Set<String> shown = new HashSet<String>();
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are looked up by each post's id through Screens.row, and the texts are
-            // collected into a set, so the comparison ignores the adapter's order.
+            // sorted, so the comparison ignores the adapter's order but still catches a post
+            // shown twice.
             shown.add(text(Screens.row(list, ((HomePostAdapt) list.getAdapter()).datas.get(i).getId()), R.id.tx4));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("今天食堂的红烧肉太好吃了！", "图书馆门口的银杏叶黄了，拍了几张。",
-                "周末篮球赛，欢迎来加油！", "宿舍楼下新开了一家奶茶店。", "期末加油，大家都能过！")), shown);
+        List<String> expected = new ArrayList<String>(Arrays.asList("今天食堂的红烧肉太好吃了！", "图书馆门口的银杏叶黄了，拍了几张。",
+                "周末篮球赛，欢迎来加油！", "宿舍楼下新开了一家奶茶店。", "期末加油，大家都能过！"));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
 
         list.scrollToPosition(0);
         Host.waitFor(() -> !list.canScrollVertically(-1));
